The load model cannot say how a mini-game load progressed. When a load fails we get an error code but not the stage it had reached, nor how the time was spread over the stages. Whether a load is still running is unreliable too, because merely reading the duration marks it as ended.

The model should tell whether the flow has ended, which stage it last reached, and when each stage was first reached and how long it took. Stages first recorded after the result must not count. Reading the duration must change nothing, so it keeps growing until a result is set.

The model keeps one StageInfo per Stage in a HashMap, plus a start time, an end time and a result. That is enough to look up a single stage, but not to reconstruct the flow. A HashMap has no useful order, and recordStage only does map[stageInfo.stage] = stageInfo, so the moment and the order in which stages arrive are lost as soon as they are recorded.

The effect is worst on failure. setResult stores isSuccess and errorCode and stamps flowEndTime, and nothing there says how far the load had come. DeferredTask, for instance, passes false and a status code, and afterwards the model cannot tell a load that stopped at the main frame from one that never got past the schema.

The second problem sits in duration. When flowEndTime is zero or less, the getter writes System.currentTimeMillis() into it before computing the difference. A plain read therefore gives a running flow an end time. Take a flowStartTime of 1000 and no end time. Reading duration at 1500 returns 500 and leaves flowEndTime at 1500. Reading it again at 4000 still returns 500, although the load has been running for 3000 milliseconds. Only a later setResult repairs the value.

These two belong together. To say where a flow stopped, the model has to know when it ended, and the only marker for that is flowEndTime. As long as a getter can set that marker, any rule of the form "ignore stages after the end" would start discarding stages halfway through a load, just because someone looked at the duration. So the getter has to become free of side effects before the rest can be trusted.

With the new getter, duration is elapsedAt(endOrNow()), where endOrNow returns flowEndTime if the flow has ended and the current time otherwise. The example above now gives 500 at 1500 and 3000 at 4000, and flowEndTime stays unset. If setResult then runs at 5000, duration is 4000 from that point on, which is also what the old getter would return after the same call. The rule that an end before the start yields 0 moves unchanged into elapsedAt.

There is a visible consequence. Code that reads duration on an unfinished flow and then reads flowEndTime used to find a timestamp there, and now finds the unset value. Two reads of duration on such a flow can also differ. I consider both correct, but any reporting code that sends an end time without calling setResult first still has to be checked.

For the progress itself I keep a second collection, stageReachTimes, a LinkedHashMap from Stage to the time of its first record. Replacing map with an ordered map would be less code, but map is a public constructor property typed as HashMap, and it would still only give order and no times. Reading times out of StageInfo is the other candidate. It would make the timeline depend on every recorder filling in its own times consistently, which is probably not the case for all of them. The model sees every call to recordStage, so its own clock is the simplest common source.

Only the first record of a stage counts. Callers such as PerfStageRecorder fetch a stage, update it and record it again, so the same stage can come through more than once. If each record moved the time, a late update to WEBVIEW_LOAD would make it look newer than an IFRAME_LOAD that started after it. With the first record fixed, lastStage is the newest stage the flow entered, whatever is updated later. Calling getStage does not count, since it may return a fresh default that nobody has recorded.

Records that arrive after the end still go into map exactly as before, so getStage returns them. They just do not join the timeline, because a stage first seen after the failure is not where the load stopped. I check isFinished inside recordStage instead of comparing timestamps when reading. A record in the same millisecond as setResult would pass a timestamp comparison, and a test for that case would then depend on luck.

getTimeline turns the reach times into steps with an offset from the start and a cost that lasts until the next stage, or until the end for the last one. Suppose the flow starts at 1000, META_LOAD is recorded at 1200, WEBVIEW_LOAD at 1700, and the result is set at 2000. Today the model can report a duration of 1000 and nothing about the split. The new steps are META_LOAD with offset 200 and cost 500, and WEBVIEW_LOAD with offset 700 and cost 300. The first offset plus all costs equals the duration, so the time before the first stage is not hidden either. On a running flow the last cost grows together with duration.

I store absolute times and compute offsets when they are read, because flowStartTime is a var and may be set after the first stage is recorded. A stage reached before the start gets offset 0, by the same rule as duration. If the wall clock is set back between two stages, the cost is held at 0 instead of going negative. If flowStartTime is never set, offsets are as meaningless as duration already is in that case. I leave both alone so that they at least agree.

Because the class is a data class, I keep stageReachTimes out of the primary constructor. Its signature, equality and copy() parameters stay as callers know them. A copy then carries the map but has an empty timeline, which fits the init block, where a copy already gets a new flowId and so counts as a different flow. The comment there needs to say this. StageStep is Serializable, like the model's other data that may be passed between screens. If serialized models are ever kept across app versions, that still has to be checked, since the class gains a field.

One limit remains. A model reused for a second attempt after setResult keeps the timeline of the first attempt, since its end time is already set. Each attempt probably gets its own model, but that should be confirmed before anyone relies on lastStage for retries.

The tests should first pin that reading duration leaves flowEndTime at 0 and isFinished false, and that setResult turns isFinished true. They should record two stages, record the first one again, and expect the second as lastStage with the order unchanged. A stage recorded after setResult must be returned by getStage but be absent from getTimeline. With no stage recorded, lastStage is null and the timeline is empty. Finally, setting flowStartTime to a moment later than a record should give that stage offset 0.

@@ -1,15 +1,16 @@
 /*
  * Holds the outcome and timing of one mini-game load flow. Per-stage data lives in map, keyed by
  * Stage: getStage returns the stored entry, or a fresh default that is not saved, so callers must
- * pass it to recordStage to keep it. setResult stores the result and stamps the end time, and
- * duration is measured from that end time.
+ * pass it to recordStage to keep it. setResult stores the result and stamps the end time, which
+ * ends the flow; until then duration runs up to the current time. The first record of each stage
+ * before the end is also timed, which gives lastStage and getTimeline.
  */
 package app.ui
 
 import java.io.Serializable
 
 /**
- * 小游戏加载性能模型，记录一次 load 流程相关信息
+ * 小游戏加载性能模型，记录一次 load 流程相关信息，包括各阶段的到达顺序和耗时
  */
 data class MinisLoadPerfModel(
     // 整个流程最终结果
@@ -30,7 +31,7 @@
     var map: HashMap<Stage, StageInfo>,
     // 流程开始时间
     var flowStartTime: Long,
-    // 流程结束时间
+    // 流程结束时间，大于 0 表示流程已结束
     var flowEndTime: Long,
     // activity 创建时间
     var activityCreateTime: Long,
@@ -40,17 +41,24 @@
 
     /**
      * Elapsed milliseconds, for example start 1000 and end 1500 gives 500; an end time earlier
-     * than the start yields 0 instead of a negative value.
+     * than the start yields 0 instead of a negative value. While the flow is running, it is
+     * measured up to the current time, and reading it leaves flowEndTime unset.
      */
     val duration: Long
-        get() {
-            // While no end time is set, reading duration stores the current time in flowEndTime as
-            // a side effect; setResult later overwrites it.
-            if (flowEndTime <= 0) {
-                flowEndTime = System.currentTimeMillis()
-            }
-            return if (flowEndTime - flowStartTime >= 0) flowEndTime - flowStartTime else 0
-        }
+        get() = elapsedAt(endOrNow())
+
+    /**
+     * 流程是否已结束，设置结束时间后为 true
+     */
+    val isFinished: Boolean
+        get() = flowEndTime > 0
+
+    /**
+     * The newest stage the flow reached before it ended, or null if none was recorded; after a
+     * failed result this is where the load stopped.
+     */
+    val lastStage: Stage?
+        get() = stageReachTimes.keys.lastOrNull()
 
     /**
      * 构造方法
@@ -71,7 +79,13 @@
     )
 
     /**
-     * Also runs for copy(), so a copied model gets a new flowId as well.
+     * 各阶段首次记录的时刻，按到达顺序保存，流程结束后不再增加
+     */
+    private val stageReachTimes = LinkedHashMap<Stage, Long>()
+
+    /**
+     * Also runs for copy(), so a copied model gets a new flowId as well. The copy keeps the map
+     * but starts with no reach times, because those belong to the original flow.
      */
     init {
         // 构造时总是重新生成 flowId，忽略传入的值
@@ -79,7 +93,7 @@
     }
 
     /**
-     * 获取阶段信息，没有信息时会创建新的返回
+     * 获取阶段信息，没有信息时会创建新的返回；仅获取不算到达该阶段
      */
     fun getStage(stage: Stage): StageInfo {
         val stageInfo = if (this.map.containsKey(stage)) {
@@ -110,6 +124,28 @@
         // A stage has at most one entry, and recording the same stage again replaces the earlier
         // info.
         map[stageInfo.stage] = stageInfo
+        // Only the first record counts as reaching the stage, so later updates do not move it, and
+        // a record that arrives after the flow has ended updates map alone.
+        if (!isFinished && !stageReachTimes.containsKey(stageInfo.stage)) {
+            stageReachTimes[stageInfo.stage] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 获取各阶段的时间线，按到达顺序排列
+     *
+     * The cost of a stage runs until the next stage is reached, and for the last one until the
+     * flow ends or, while it is running, until now. For example, start 1000, stages reached at
+     * 1200 and 1700 and end 2000 give offsets 200 and 700 with costs 500 and 300.
+     */
+    fun getTimeline(): List<StageStep> {
+        val end = endOrNow()
+        val reached = stageReachTimes.toList()
+        return reached.mapIndexed { index, (stage, time) ->
+            val offset = elapsedAt(time)
+            val next = if (index + 1 < reached.size) reached[index + 1].second else end
+            StageStep(stage, offset, (elapsedAt(next) - offset).coerceAtLeast(0L))
+        }
     }
 
     /**
@@ -125,8 +161,31 @@
     fun setResult(success: Boolean, errorCode: Int) {
         this.isSuccess = success
         this.errorCode = errorCode
-        // Fixes the flow's end time when the result is recorded.
+        // Ends the flow: duration stops running and no further stage joins the timeline.
         this.flowEndTime = System.currentTimeMillis()
     }
 
+    /**
+     * 流程已结束时返回结束时间，否则返回当前时间
+     */
+    private fun endOrNow(): Long {
+        return if (isFinished) flowEndTime else System.currentTimeMillis()
+    }
+
+    /**
+     * Milliseconds from flowStartTime to the given time, or 0 if that time is earlier.
+     */
+    private fun elapsedAt(time: Long): Long {
+        return if (time - flowStartTime >= 0) time - flowStartTime else 0
+    }
+
+    /**
+     * 时间线中的一步，offset 为到达时距流程开始的毫秒数，cost 为该阶段占用的毫秒数
+     */
+    data class StageStep(
+        val stage: Stage,
+        val offset: Long,
+        val cost: Long
+    ) : Serializable
+
 }
